When a media description carries "streams" or "chapters" as one plain JSON object instead of an array, `parseMediaInfo` treats the key as if it were missing and returns an empty list. A file with a single stream then looks like a file with none, and nothing tells the caller that data was dropped. A non-empty object under either key should count as exactly one entry. An empty object describes nothing and should still give an empty list. Arrays, missing keys, other value types and text that is not valid JSON should behave as they do today.

`parseMediaInfo` builds a `JSONObject` from the text and asks it for the two lists with `optJSONArray`. That call answers null in two quite different situations: when the key is absent, and when the key is present but holds something other than an array. Both loops guard on the array being non-null, so in either situation the loop body never runs and the caller receives an empty list.

For an absent key that is right, and the comment above the function promises it. For a key that holds an object it is a silent loss. Writing a list of one as the bare element is a familiar looseness in JSON producers, and the element has exactly the type the loops want to wrap. The information is there and usable, yet the result cannot be told apart from a file with no streams at all.

Take the text {"streams": {"index": 0, "codec_type": "video"}}. Today `streamArr` is null, the condition fails at once, and `streams` has size 0. With the new behaviour the value under the key is recognised as an object with two fields, it is wrapped in one `JsonModel`, and `streams` has size 1. The chapters side has the same fault and the same remedy, with `JsonBacked` as the wrapper.

The ordinary case must not move. For streams given as [{"index": 0}, 5, {"index": 1}], the present loop gets an object at positions 0 and 2 and null at position 1, so it gives two models in source order. The new path still reads arrays with `optJSONObject` for each position and skips nulls, so it gives the same two models in the same order.

The root of the trouble is that `optJSONArray` discards the type of what it found, so I want to read the raw value with `opt` and decide on its type. An array is walked, an object becomes a single entry, and anything else falls through to an empty list. That last group covers a missing key, an explicit JSON null, strings, numbers and booleans, which all end up empty today as well. This needs `JSONArray` by name, hence one more import from the library that is already in use.

The empty object deserves its own decision. I could wrap {} as one entry, but a stream or chapter with no fields carries no information, and a producer that writes "chapters": {} most likely means that there are none. Counting it would also turn a result that is correct today into a list with a hollow element. So an object of length 0 directly under the key adds nothing. An empty object inside an array is different: the array states that there is an element, and it is wrapped today, so it stays one entry.

The two loops are the same apart from the key and the wrapper class. Putting the type decision into each would double a rule that should never differ between streams and chapters, so I prefer one private helper, `readEntries`, which takes the root, the key and a function that wraps an object. It returns an `ArrayList`, which is what both loops build, so `MediaInfo3` receives the same kind of argument. A lighter option is to wrap the lone object in a new one-element `JSONArray` and leave the loops alone, but that builds a container only to unpack it and keeps the duplication.

I also considered rejecting an object under these keys with an exception. That would be loud, but it would make descriptions that parse today start to fail, and it would throw away data we can read. Text that `JSONObject` itself refuses is another matter: that constructor call stays as it is, so its failure reaches the caller just as before.

One shape remains imperfect. If a producer writes several streams as an object keyed by position, such as {"0": {…}, "1": {…}}, it will count as one entry rather than two. Telling that apart from a real stream would mean guessing from field names, and I do not want that guess here. The root handed to `MediaInfo3` is also left untouched, so the raw object still sits under its key; if that class reads the key itself, which I doubt, that is worth checking separately.

A test should pin the lone object for both keys, giving one entry each, and the empty object giving none. Beside those it should hold the mixed array giving two models in order, an array holding one empty object giving one, and a missing key, a null and a number all giving an empty list. The function comment has to state the new rule, because today it speaks only of missing arrays and of entries that are not objects.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.use
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @JvmField
@@ -15,33 +16,14 @@
 /**
  * A missing "streams" or "chapters" array yields an empty list, and entries that are not JSON
  * objects are skipped. For example, streams [{…}, 5, {…}] gives two models.
+ *
+ * A single object in place of either array counts as its only entry, so streams {…} gives one
+ * model. An empty object in that place yields an empty list.
  */
 fun parseMediaInfo(json: String): MediaInfo3 {
     val root = JSONObject(json)
-    val streamArr = root.optJSONArray("streams")
-    val chapterArr = root.optJSONArray("chapters")
-
-    val streams = ArrayList<JsonModel>().apply {
-        var i = 0
-        while (streamArr != null && i < streamArr.length()) {
-            val obj = streamArr.optJSONObject(i)
-            if (obj != null) {
-                add(JsonModel(obj))
-            }
-            i++
-        }
-    }
-
-    val chapters = ArrayList<JsonBacked>().apply {
-        var i = 0
-        while (chapterArr != null && i < chapterArr.length()) {
-            val obj = chapterArr.optJSONObject(i)
-            if (obj != null) {
-                add(JsonBacked(obj))
-            }
-            i++
-        }
-    }
+    val streams = readEntries(root, "streams") { JsonModel(it) }
+    val chapters = readEntries(root, "chapters") { JsonBacked(it) }
 
     return MediaInfo3(root, streams, chapters)
 }
@@ -112,3 +94,32 @@
     transferTo(channel, buffer, Long.MAX_VALUE)
     buffer
 }
+
+/**
+ * Wraps the JSON objects found under [key], in source order. The value may be an array or a lone
+ * object; a missing key, null or any other type gives an empty list.
+ */
+private fun <T> readEntries(
+    root: JSONObject,
+    key: String,
+    wrap: (JSONObject) -> T
+): ArrayList<T> {
+    val entries = ArrayList<T>()
+    when (val value = root.opt(key)) {
+        is JSONArray -> {
+            for (i in 0 until value.length()) {
+                val obj = value.optJSONObject(i)
+                if (obj != null) {
+                    entries.add(wrap(obj))
+                }
+            }
+        }
+        is JSONObject -> {
+            // An empty object describes nothing, so it is not counted as an entry.
+            if (value.length() > 0) {
+                entries.add(wrap(value))
+            }
+        }
+    }
+    return entries
+}
